The attendance detail screen always reopens on the tab named by the caller's "position" extra whenever Android recreates it. This happens on rotation, on other configuration changes and after the process is restored. If someone opens 迟到, swipes over to 旷工 and turns the phone, they land back on 迟到 and have to find their place again.

The screen should remember which statistics tab was open and reopen on that tab when it is recreated. A fresh launch should still honour the caller's starting tab, and fragments should still be rebuilt from the current intent.

Today onCreate reads the starting tab from the intent with `intent.getIntExtra("position",0)`. It then calls initView, which builds the nine StatisRecordDetailFragment pages, sets the adapter, links the TabLayout and calls `mViewPager.setCurrentItem(position)`. Nothing ever writes the page the user swiped to back anywhere. Worse, the activity deliberately passes `null` to `super.onCreate`, and the pager has `setSaveEnabled(false)`. So every recreation is treated exactly like a first launch, and `position` comes from the intent again.

Those two choices were made on purpose, and the comments say so. The fragments take the range and user id through their constructor, so restoring saved fragments could bring back stale or mismatched pages. I do not want to undo that. Fragment state should still be thrown away. The only thing that needs to survive is a single integer: the index of the open tab.

The key point is that `savedInstanceState` still reaches our own onCreate even though we refuse to hand it to the superclass. I can read one int from it after the intent has been read. The bundle is non-null only when the activity is being recreated, so a fresh launch is unaffected and keeps using the caller's extra. When the bundle is present, it wins over the extra. The extra is the same on recreation, because the intent is preserved, so the bundle is the only place that knows where the user actually was.

To keep the value current, I make the existing public `position` field track the visible page rather than only the starting one. Two things do that. In initView, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the new index into `position`. Then onSaveInstanceState, which I override, calls super and puts `position` into the bundle under a private key. `ViewPager` is already imported and SimpleOnPageChangeListener is its nested class, so no import is needed.

I add the listener after `setCurrentItem`. `setCurrentItem` clamps the index to the adapter's range. A bad extra such as 20 ends up showing the last page, and a negative one ends up showing the first. If I only copied `position` through, a value of 20 would be saved and restored as 20. It would be clamped again on the next launch, so nothing would break, but the field would not describe the screen. So right after `setCurrentItem` I read `mViewPager.getCurrentItem()` back into `position`. From then on the field always equals the page shown, and later swipes keep it that way through the listener.

I considered reading `mViewPager.getCurrentItem()` directly inside onSaveInstanceState instead of keeping a listener. That would work, and it would be one line shorter. However, `position` is a public field documented as the tab index, and keeping it in sync makes the field honest for anything that reads it while the screen is alive. The listener costs only a few lines.

I also considered re-enabling the pager's own save state, or letting super restore the fragments. Either would bring back the restoration the comments explicitly rule out. The pager restoring its current item while the adapter and fragments are brand new is exactly the mismatch `setSaveEnabled(false)` avoids. Keeping it disabled and carrying the index myself is the narrow fix.

The key for the bundle is a private static final constant in the activity, distinct from the "position" extra name. That keeps the bundle key from being confused with the intent contract. Callers keep passing "position" exactly as before, and both the report detail screen and the company-wide fragment build their intents the same way they do now. Nothing in the intent keys changes: "staTime", "endTime", "userId", "userName", "userAvatar" and "position" are all read as today.

Some comments become false and need mending. The header comment says saved state is discarded so the tabs always reflect the current intent. It stays true for fragments, but now it has to say that the open tab is remembered. The javadoc on `position` says it is the tab opened first from the extra, and it now also follows swipes and can come from saved state. The comment next to `super.onCreate(null)` should note that the bundle is still read for the tab. The comment on `setSaveEnabled(false)` should point out that the open tab travels separately. The comment before `setCurrentItem` should say it reopens either the caller's tab or the remembered one.

Example one: the caller passes position 1, and the user swipes to index 4 (旷工) and rotates. Today onCreate reads 1 from the intent again, and the screen reopens on 迟到. With the change, `onPageSelected(4)` has set `position` to 4, onSaveInstanceState stores 4, and onCreate first reads 1 from the intent. It then sees a non-null bundle and replaces that with 4, so `setCurrentItem(4)` reopens 旷工.

Example two: a fresh launch with no "position" extra. `getIntExtra` gives 0, `savedInstanceState` is null, so `position` stays 0 and the screen opens on 合计工时, exactly as today. If the user rotates without swiping, 0 is saved and restored, which is the same outcome as before.

For edge cases, the order in onCreate matters. The intent is read first and the bundle overrides it, so the default for `getInt` is the intent's value. A bundle from an older run that lacks the key therefore falls back to the caller's choice rather than to 0. onSaveInstanceState only touches `position`, which is always initialised, so it is safe even if called very early. initView runs synchronously in onCreate, so by the time the system saves state the pager and listener exist.

The offscreen page limit of 2 and the tab titles are unchanged, as are the tips text and the avatar and name loading.

A test, probably a Robolectric or instrumented one, should pin down four things. Launching with position 3 opens 缺卡. Selecting page 6 and recreating the activity shows page 6 even though the intent still says 3. Launching with an out-of-range extra such as 20 leaves `position` equal to the last index. A fresh launch without the extra still opens tab 0.

@@ -2,8 +2,9 @@
  * Shows one employee's attendance statistics for a date range. A header with avatar, name and
  * range sits above nine StatisRecordDetailFragment tabs, each given its tab index 0–8, the range
  * and the user id. onCreate reads these values and the starting tab from the intent, then initView
- * builds the header and the pager. Saved state is discarded, so the tabs always reflect the
- * current intent.
+ * builds the header and the pager. Saved fragment state is discarded, so the tabs always reflect
+ * the current intent, but the tab the user had open is remembered and reopened when the screen is
+ * recreated (rotation, process restore).
  */
 package com.example.dingtong.ui.work_bench.punch;
 
@@ -47,15 +48,23 @@
     public String      userName;
     public String      userAvatar;
     /**
-     * Index of the tab opened first, from the "position" extra, with a default of 0.
+     * Index of the tab currently open. It starts from the "position" extra, with a default of 0,
+     * is replaced by the remembered tab when the screen is recreated, and follows the pager as
+     * the user switches tabs.
      */
     public int         position;
+
+    /**
+     * Bundle key under which the open tab is kept across recreation. It is separate from the
+     * "position" intent extra that callers pass.
+     */
+    private static final String STATE_POSITION = "punch_statis_detail_current_tab";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tabs are rebuilt in initView with the user and range, so saved fragments are not
-        // restored.
+        // restored. The bundle itself is still read below for the tab that was open.
         super.onCreate(null);
         StatusBarUtil.setStatusBarColor(this,true, com.kwad.sdk.R.color.white);
         setContentView(R.layout.activity_punch_statis_record);
@@ -72,6 +81,11 @@
         userName = intent.getStringExtra("userName");
         userAvatar = intent.getStringExtra("userAvatar");
         position = intent.getIntExtra("position",0);
+        // When the screen is recreated, reopen the tab the user was on instead of the caller's
+        // starting tab. A fresh launch has no bundle and keeps the extra.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         initView();
     }
@@ -130,15 +144,32 @@
         titlelist.add("外出");
         titlelist.add("出差");
         // The saved fragments are not restored (see onCreate), so the pager must not restore its
-        // pages either.
+        // pages either. The open tab is carried separately through onSaveInstanceState.
         mViewPager.setSaveEnabled(false);
         mViewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager,fragmentList,titlelist));
         // Builds one tab per page and links tab taps with swipes.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Must follow setAdapter; opens on the tab the caller asked for.
+        // Must follow setAdapter; opens on the tab the caller asked for, or on the tab that was
+        // open before the screen was recreated.
         mViewPager.setCurrentItem(position);
+        // The pager clamps an out-of-range index, so keep the field equal to the page shown.
+        position = mViewPager.getCurrentItem();
+        // Follows tab taps and swipes so the open tab can be saved on recreation.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
         // Keeps two neighbouring pages on each side alive while swiping.
         mViewPager.setOffscreenPageLimit(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab is kept; fragments are rebuilt from the intent in onCreate.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
